Removing an account from the followed list can drop the wrong row. The row to remove is chosen by the position in the delete broadcast, but only when the server answers. If another delete finishes first, or a pull-down refresh replaces the list, that position can point at a different account. A stale position can also crash the screen, and a broadcast without a position removes the first row. After a successful delete, the list should lose exactly the account that was tapped and no other. A position that matches no row should change nothing.

Today the fragment reacts to a local "delete" broadcast by reading two int extras, "position" and "attentionid", and passing them to deleteItemData. That method sends the request and, inside onSuccess, calls data.remove(position) followed by adapter.notifyDataSetChanged(). The position is used only when the response arrives. Nothing checks that the index still names the same row, or any row at all.

This is a real gap because the list can change while a request is in flight. Two deletes can be pending at once, since nothing stops a second swipe-and-tap before the first response. A pull-down refresh runs getGuanzhuData, which on code "200" replaces the data field with a new list and builds a new adapter. In both cases the integer carried by the broadcast describes the list as it was when the row was drawn, not as it is when the server replies.

A concrete case shows the damage. Take a list [A, B, C]. The user deletes B (position 1) and then, before that answer comes back, deletes A (position 0). If A's response lands first, the current code removes index 0 and leaves [B, C]. B's response then removes index 1, which is now C. The server has unfollowed A and B, but the screen shows B and has lost C. Now take [A, B, C] with deletes of B (position 1) and C (position 2), answered in that order. B's removal leaves [A, C], and C's data.remove(2) throws IndexOutOfBoundsException from inside the network callback. The same crash can follow a refresh that returns a shorter list.

A smaller variant sits in onReceive. A broadcast without a "position" extra falls back to 0, so a malformed or foreign "delete" broadcast with only an attention id removes the first row after a successful server call, whichever account that row shows. The comment there even documents that fallback as intended. I want a missing position to mean "no row", so the default becomes -1 and the comment says so.

The core fix is to pick the row object when the request starts instead of the index when it ends. deleteItemData first validates the position against the current list. If data is still null because the list never loaded, or the position is negative or not below data.size(), it logs and returns without sending anything. Otherwise it holds on to data.get(position) and sends the same request as before, with the same "userid" and "attentionid" fields to the same endpoint, so the server protocol does not change. In onSuccess it looks that row object up again in the current data list and removes it at whatever index it has now. The adapter then gets notifyDataSetChanged as before, so every row rebinds and later rows move up by one.

The lookup is by identity through a small helper that walks the list and compares with ==, returning -1 if the object is absent. I prefer identity over indexOf because I do not know whether AddGuanZhuBean.Data overrides equals. Identity says exactly what I mean: the object that was on screen when the user tapped. It also keeps behaviour independent of how the bean compares fields.

The other approach the code suggests is to match on the attention id, searching data for the entry whose id equals attentionid. That would survive a refresh too. But I cannot tell from this file which field of Data the attention id corresponds to. It is probably the followed account's user id, the same value that onItemClick reads through getUserid(), but that still has to be checked, and guessing wrong would make every delete miss. Holding the row object needs no assumption about the bean's fields.

The harder case is a refresh that lands between sending the delete and receiving its answer. The new list holds fresh objects, so the held row is not found. The refreshed list may also still contain the account, if the server built it before processing the delete. Silently doing nothing would leave an entry the server has already removed. So when the lookup returns -1, deleteItemData calls getGuanzhuData once to bring the screen back in line with the server. The same path covers a duplicate delete of a row that an earlier response already removed: the second success finds nothing and triggers a harmless reload instead of deleting a neighbour.

Failure behaviour stays as it was. onError still only logs, and a failed request leaves the list untouched. The response body is still only logged and not parsed, so any success callback counts as a removal. That is a separate question from which row gets removed, and I leave it alone. The isResumed() guard in onReceive also stays, so only the fragment on screen reacts.

Several comments have to follow. The class header says the row is dropped from the shared data list on success, and it should now say that the dropped row is the one that was tapped. The deleteItemData javadoc gets a paragraph explaining that the row is picked when the request starts, and that an out-of-range position sends nothing. The inline comment in onSuccess that describes removing by position is rewritten to describe the lookup and the reload. The getGuanzhuData javadoc gains a sentence noting that replacing the list invalidates rows held by pending deletes.

Replaying the examples under the new lines: for [A, B, C] with B then A pending and A answered first, A's request holds object A and removes it at index 0, leaving [B, C]. B's request holds object B, finds it at index 0, and removes it, leaving [C], which matches the server. For the B-then-C sequence, C is found at index 1 after B is gone and removed cleanly, with no exception. A broadcast carrying only "attentionid" now arrives with position -1, is rejected before any request goes out, and leaves the list and the server unchanged.

A test should pin down these orderings. Two pending deletes answered in reverse order must leave exactly the untapped rows. A delete whose position is at or beyond data.size(), or negative, must send no request. A delete answered after the list was replaced must trigger a reload rather than a removal. A broadcast without "position" must not touch the first row. Since the fragment's callers only construct it and hand it to a pager, no caller-facing signature changes, and the existing check that the pager's third page is this fragment still holds.

@@ -4,8 +4,8 @@
  * recreated. The list comes from a POST request keyed by the saved user id, and each successful
  * response gets a fresh adapter. Deletion runs through a local "delete" broadcast carrying a row
  * position and an attention id. That broadcast triggers a server request, and only on success is
- * the row dropped from the shared data list. Tapping a row opens DaRenInfoActivity for that
- * account.
+ * the row that was tapped dropped from the shared data list, even if the list shifted or was
+ * reloaded while the request ran. Tapping a row opens DaRenInfoActivity for that account.
  */
 package com.example.administrator.hua_young.fragment;
 
@@ -105,9 +105,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("delete") && isResumed()) {   // only the list on the screen in front
-                // A missing extra falls back to 0, which means position 0 is the first row and the
-                // attention id is 0.
-                int position = intent.getIntExtra("position", 0);
+                // A missing position falls back to -1, which deleteItemData rejects, so a broadcast
+                // without a row never removes the first entry by accident. A missing attention id
+                // still falls back to 0.
+                int position = intent.getIntExtra("position", -1);
                 int attentionid = intent.getIntExtra("attentionid", 0);
                 deleteItemData(position, attentionid);
             }
@@ -119,8 +120,17 @@
      * Sends the user id and the attention id to the delete endpoint. The response body is only
      * logged, not parsed, so any success callback removes the row. A failed request leaves the
      * list unchanged.
+     *
+     * The row is picked when the request starts, not when the response arrives. By then another
+     * delete may have shifted the list or a refresh may have replaced it, so the same position
+     * could point at a different account. A position outside the current list sends nothing.
      */
     private void deleteItemData(int position, int attentionid) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e("s", "delete ignored, no row at position " + position);
+            return;
+        }
+        final AddGuanZhuBean.Data row = data.get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("attentionid", attentionid);
@@ -128,10 +138,18 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("s", s);
-                // The removal happens on the list that was handed to the adapter.
+                // The tapped row is looked up again in the list the adapter holds now, so an
+                // earlier removal that shifted the rows does not make this one drop a neighbour.
+                int index = indexOfRow(row);
+                if (index < 0) {
+                    // The list was replaced by a refresh (or the row is already gone), so the
+                    // removed account may still be shown. Reload to match the server.
+                    getGuanzhuData();
+                    return;
+                }
                 // notifyDataSetChanged then redraws every row, so later positions shift down by
                 // one.
-                data.remove(position);
+                data.remove(index);
                 adapter.notifyDataSetChanged();
             }
 
@@ -140,6 +158,22 @@
                 Log.e("s", s);
             }
         });
+    }
+
+    /**
+     * Finds the given row object in the current list by identity. Returns -1 when the list has
+     * been replaced since the row was picked or the row has already been removed.
+     */
+    private int indexOfRow(AddGuanZhuBean.Data row) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,7 +218,9 @@
 
     /**
      * On code "200", the data field is replaced and a new adapter is built and attached. Any other
-     * code keeps the previous list, and a network error shows a failure toast.
+     * code keeps the previous list, and a network error shows a failure toast. Replacing the list
+     * means rows held by a pending delete are no longer in it, so that delete reloads instead of
+     * removing by index.
      */
     private void getGuanzhuData() {
         Map<String, Object> map = new HashMap<>();
